The privacy lock tests stop short of what the lock is for. The fingerprint test ends once the check screen closes and never shows that the launch then arrives at the main screen, though the gesture test does. Neither test shows that a refused attempt holds the launch back, and a gesture that fails confirmation is only checked in the stored setting. Please have the tests follow the launch to its end in all these cases: refused, accepted by gesture or fingerprint, and never locked. Keep every existing check.

The gesture test already follows a launch all the way. It builds WelcomeActivity, answers the check screen it asks for, hands the check's result code back through receiveResult, runs three seconds of looper time and expects MainActivity to start. The fingerprint test gets the same three values from nextLaunchAsks but throws two of them away with `val (_, _, check)`. Its last statement is that the check is finishing, so the half of the launch that belongs to WelcomeActivity goes unexamined.

That matters because a check screen can finish without the launch going anywhere. Suppose the fingerprint screen shows 验证成功 and finishes but returns a result that WelcomeActivity does not accept. Under the present lines toast() gives "验证成功", isFinishing is true and the test passes. Under the new lines the result code is handed back, three seconds run, and nextStarted() has nothing to return, so the test fails at that point. With a proper result it returns the intent for MainActivity and the test passes.

The refused attempts have a similar gap. After the wrong pattern 0, 1, 2, 5 the gesture test asserts the gesture_error message and that the check is not finishing, and the fingerprint test does the equivalent after authenticationFails. Neither looks at whether WelcomeActivity has moved on behind the open check. If it started MainActivity on its own delay, the gesture test could even take that intent for the one it expects after the correct pattern. I want the refused state to run the same three seconds and then find that nothing has been started. Checking isFinishing after that wait is at least as strict as checking it at once, since a finishing activity does not go back to being open.

The third case is a gesture that never gets confirmed. The mistakes test draws 0, 1, 2, 5 and then 0, 1, 2, 4, and asserts that private_key is still 0. That is the stored value, not its effect. Building WelcomeActivity afterwards and expecting MainActivity as the first thing started pins the effect: if the launch asked for a lock, the first intent would name a check screen and the class name comparison would fail.

I could copy the ending of the gesture test into the fingerprint test, but then the three seconds and the receiveResult call would exist twice, and the refused case would add two more copies of the wait. Small helpers beside nextLaunchAsks read better: one for reaching the main screen, one for staying locked, one for passing the check. The gesture test then uses them too, and its finishing, result and MainActivity assertions survive inside them. I do not want to fold this into nextLaunchAsks itself, because the attempts happen between asking and unlocking and differ between a drawn pattern and a fingerprint.

IsFirstLogin needs care. The gesture test stores false before its launch, while the fingerprint test stores nothing, which is enough as long as it stops at the check. A first login probably leads somewhere other than MainActivity, so both the fingerprint test and the never-locked case have to store false before WelcomeActivity is built.

Order matters in a few places. The toast and message assertions stay ahead of the three-second wait, because delayed work could change what is on show. The existing nextClick between the two gesture attempts stays where it is; after the longer wait it is probably no longer needed, but it is harmless. The absence check relies on nextStarted() returning null when nothing is pending, which the `!!` on its other uses suggests, and on nextStartedActivityForResult having already consumed the request for the check screen.

Two assumptions about the app still have to be checked when the tests run: that the fingerprint check returns the same kind of success result as the gesture check, and that an unlocked launch moves on within the same three seconds. If either is wrong, the failure will point at the launch and not at the lock screen. Only test code is involved, so nothing in the app behaves differently.

@@ -347,6 +347,29 @@
         return Triple(welcome, ask.intent, Robolectric.buildActivity(cls, ask.intent).setup().visible().get())
     }
 
+    /** Gives WelcomeActivity three seconds of looper time to move on, then expects MainActivity. */
+    private fun launchReachesMain() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
+    }
+
+    /** After a refused attempt [check] stays open and the launch waits behind it. */
+    private fun staysLocked(check: Activity) {
+        // The same three seconds that take an unlocked launch to MainActivity must start nothing
+        // here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertFalse(check.isFinishing)
+        assertNull("the launch went on past the lock", nextStarted())
+    }
+
+    /** After an accepted attempt [check] finishes and its result lets [welcome] go on. */
+    private fun unlocks(welcome: WelcomeActivity, ask: Intent, check: Activity) {
+        assertTrue(check.isFinishing)
+        // The check's result code is handed back to WelcomeActivity by hand.
+        shadowOf(welcome).receiveResult(ask, shadowOf(check).resultCode, null)
+        launchReachesMain()
+    }
+
     @Test
     fun aGestureSetTwiceIsAskedAtTheNextLaunch() {
         val style = lockStyle()
@@ -372,15 +395,10 @@
         // A different pattern shows gesture_error and keeps the check open.
         draw(checkLock, 0, 1, 2, 5)
         assertEquals(check.getString(R.string.gesture_error), message(check))
-        assertFalse(check.isFinishing)
+        staysLocked(check)
         nextClick()
         draw(checkLock, 0, 3, 6, 7)
-        assertTrue(check.isFinishing)
-        // The check's result code is handed back to WelcomeActivity by hand. Three seconds of
-        // looper time then let it move on to MainActivity.
-        shadowOf(welcome).receiveResult(ask, shadowOf(check).resultCode, null)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
+        unlocks(welcome, ask, check)
     }
 
     @Test
@@ -399,6 +417,11 @@
         assertEquals(set.getString(R.string.create_gesture_confirm_error), message(set))
         assertFalse(set.isFinishing)
         assertEquals(0, SharedPreferUtil.getSharedValue("private_key", 0))
+
+        // No lock was stored, so the next launch starts MainActivity without asking for one.
+        SharedPreferUtil.saveSharedValue("IsFirstLogin", false)
+        Robolectric.buildActivity(WelcomeActivity::class.java).setup()
+        launchReachesMain()
     }
 
     @Test
@@ -413,18 +436,20 @@
         // Hardware present and one enrolled fingerprint let the check screen start authenticating.
         fp.setIsHardwareDetected(true)
         fp.setDefaultFingerprints(1)
-        val (_, _, check) = nextLaunchAsks(CheckZhiWenPrivateKeyActivity::class.java)
-        settle()
-        // A failed match shows a toast and keeps the screen; a success shows another toast and
-        // finishes it.
+        // IsFirstLogin is false, as in the gesture test, so the launch ends at MainActivity.
+        SharedPreferUtil.saveSharedValue("IsFirstLogin", false)
+        val (welcome, ask, check) = nextLaunchAsks(CheckZhiWenPrivateKeyActivity::class.java)
+        settle()
+        // A failed match shows a toast and keeps the screen; a success shows another toast,
+        // finishes it and lets the launch go on.
         fp.authenticationFails()
         settle()
         assertEquals("验证失败", toast())
-        assertFalse(check.isFinishing)
+        staysLocked(check)
         fp.authenticationSucceeds()
         settle()
         assertEquals("验证成功", toast())
-        assertTrue(check.isFinishing)
+        unlocks(welcome, ask, check)
     }
 
     // ------------------------------------------------------------------ feedback and about
